The free-text ambulance searches by one or two words always return matches from every city. The area listings and the type filter, by contrast, can be limited to a city. Users browsing one city should be able to keep their word search inside that city too.

Today the DAO has two kinds of lookup. GetAllAmbulanceData, getAllAmbulanceDataList and GetFilterData all take an area and restrict rows by ambulance_area_city. The word searches do not: OnePartFilterData and TwoPartsFilterData match name, address and type, check only payment_status = 1, and ignore the city. A user looking at ambulances in one city who then types a word gets rows from every other city mixed in. Narrowing that list in Java after the query would pull the whole matching set out of the table just to discard most of it.

I want area-scoped companions of the one-part and two-part searches that keep the existing ones untouched. The repository calls the current TwoPartsFilterData with its present signature, so changing its parameters or SQL would alter what that caller gets. New methods leave every current result as it is. For the city test I use exact equality, ambulance_area_city =:area, as GetAllAmbulanceData does. That way a search inside a city sees exactly the rows the city listing shows. GetFilterData uses LIKE on the area, but there the caller decides the pattern, and mixing the two styles in one search would be confusing. The word parts stay LIKE patterns that the caller wraps in % as before. The nine OR groups of the two-part query are copied unchanged, so the set of column pairings is identical and only the city condition is added beside payment_status = 1.

The three-part search is left alone for now. Its seven triples are a separate question, and scoping it would copy a very long query for a rare case.

As an example, assume one paid row of type ICU in Pune and another in Mumbai. OnePartFilterData("%icu%") returns both rows. The new one-part search with "%icu%" and "Pune" returns only the Pune row. With area "pune" it returns nothing, because the comparison is exact, as in the listing. A test should pin down that the city filter excludes other cities, that unpaid rows stay out, and that the two-part variant still finds a type and address split across columns, such as "%icu%" with "%pune%". Room produces the implementation of the new methods when the project is built.

@@ -76,6 +76,13 @@
     List<AmbulanceData> TwoPartsFilterData(String part1, String part2);
 
     /**
+     * Same column pairings as TwoPartsFilterData, but only rows whose ambulance_area_city equals
+     * area exactly, as in GetAllAmbulanceData; the parts still need their own % wildcards.
+     */
+    @Query("SELECT * FROM ambulance_data WHERE ((ambulance_name LIKE:part1 AND ambulance_type LIKE:part2) OR (ambulance_type LIKE:part1 AND ambulance_name LIKE:part2) OR (ambulance_address LIKE:part1 AND ambulance_type LIKE:part2) OR (ambulance_type LIKE:part1 AND ambulance_address LIKE:part2)  OR (ambulance_address LIKE:part1 AND ambulance_name LIKE:part2) OR (ambulance_name LIKE:part1 AND ambulance_address LIKE:part2) OR (ambulance_name LIKE:part1 AND ambulance_name LIKE:part2) OR (ambulance_address LIKE:part1 AND ambulance_address LIKE:part2)OR (ambulance_type LIKE:part1 AND ambulance_type LIKE:part2)) AND ambulance_area_city =:area AND payment_status = 1 ")
+    List<AmbulanceData> TwoPartsFilterDataInArea(String part1, String part2, String area);
+
+    /**
      * Only the seven listed column triples match, e.g. part1 and part2 in the address with part3
      * in the type; a row whose words are spread any other way is not returned.
      */
@@ -84,4 +91,10 @@
 
     @Query("SELECT * FROM ambulance_data WHERE (ambulance_name LIKE:part1  OR ambulance_address LIKE:part1  OR  ambulance_type LIKE:part1) AND payment_status = 1 ")
     List<AmbulanceData> OnePartFilterData(String part1);
+
+    /**
+     * Like OnePartFilterData, limited to rows whose ambulance_area_city equals area exactly.
+     */
+    @Query("SELECT * FROM ambulance_data WHERE (ambulance_name LIKE:part1  OR ambulance_address LIKE:part1  OR  ambulance_type LIKE:part1) AND ambulance_area_city =:area AND payment_status = 1 ")
+    List<AmbulanceData> OnePartFilterDataInArea(String part1, String area);
 }
